When a QoS upload fails, its batch of samples is lost, leaving gaps in the quality data just when the connection is poor. Failed samples should go out again with a later flush, ahead of newer ones, within bounded memory, and never after the listener has stopped.

flushInSync moves everything from pendingMessages into copy, clears the list, and then uploads copy with two empty subscribe handlers. Once the list is cleared, copy is the only place those messages exist, so an error from uploadQos discards them for good. These are network quality samples, and uploads are most likely to fail when the network is bad, so the data lost is probably the most interesting part of the session.

I want the error handler to hand the batch back to pendingMessages, so that the flush that already exists sends it again. The alternative is to clear the list only after a successful upload. That would either hold the lock during the request or let a second flush send the same messages while the first is still in flight. Retrying immediately inside the handler would hit the same broken connection. Returning the batch keeps the copy-and-clear as it is and needs no second schedule.

Suppose 40 messages fail while 3 new ones arrive. Today the next flush sends only the 3; with the change it sends 43, the older 40 first. A long outage must not grow the list without limit, so a returned batch only fills the room left below 500 messages and loses its oldest entries first. With 10 messages pending and a failed batch of 495, there is room for 490, so 5 are dropped. If 500 or more are already pending, nothing returns. New reports are never rejected by this limit. The value 500 is my estimate of several flushes' worth and should be checked against real report rates.

The error may arrive on another thread, so the return takes the same lock as the drain, and it does nothing when started is false. One cost remains: if the server stores a batch but the response fails, those messages are sent twice, and whether the server tolerates that still has to be checked. The classroom sessions only construct the listener and call start and stop, so they need no change. Tests should pin down the order after a failure, the limit, and that a failure after stop leaves the list empty.

@@ -42,16 +42,18 @@
 
     private var timer: Timer? = null
     /**
-     * Written by reporting callers and drained by the timer thread; additions and the
-     * copy-and-clear both happen inside synchronized(this).
+     * Written by reporting callers and failed uploads, and drained by the timer thread; additions
+     * and the copy-and-clear both happen inside synchronized(this).
      */
     @Volatile
     private var pendingMessages = mutableListOf<QosMessage>()
 
+    /** A failed batch is only put back as far as the pending list stays within this size. */
+    private val maxPendingMessages = 500
+
     /**
-     * Moves everything pending into a fresh list under the lock, then uploads that list. The empty
-     * subscribe handlers ignore both the result and any error, so a failed batch is not queued
-     * again.
+     * Moves everything pending into a fresh list under the lock, then uploads that list. The
+     * result is ignored, but a batch whose upload fails is queued again for the next flush.
      */
     private fun flushInSync() {
         if (pendingMessages.size == 0) {
@@ -64,7 +66,20 @@
             copy.addAll(pendingMessages)
             pendingMessages.clear()
         }
-        qosService.uploadQos(YxFudao.config.qosUrl, copy).subscribe({}, {})
+        qosService.uploadQos(YxFudao.config.qosUrl, copy).subscribe({}, { requeue(copy) })
+    }
+
+    /**
+     * Puts a failed batch back in front of the newer messages. If it does not fit, its oldest
+     * messages are dropped. Nothing is put back once the listener has stopped.
+     */
+    private fun requeue(failed: List<QosMessage>) {
+        synchronized(this) {
+            if (started) {
+                val room = (maxPendingMessages - pendingMessages.size).coerceAtLeast(0)
+                pendingMessages.addAll(0, failed.takeLast(room))
+            }
+        }
     }
 
     private var started = false
